The curve type drop-down lists its six types without showing which one is in effect, so the user has to match the small tool bar icon against the entries. Opening the menu should show the current type as the chosen one, including when the type was set from code.

Every menu entry is created with SWT.NONE, so an entry has an icon and a text but no state. When the menu is positioned and made visible, nothing relates its entries to curve_type. With curve_type at "LINE.DCurve.core.jscrib", the six entries look equally unchosen, and only the icon on the item hints at the answer. Several of these icons are probably close variants of each other, so that hint is weak.

The types exclude one another, so SWT.RADIO is the natural style for the entries, better than SWT.CHECK, which would suggest that they can be combined. Making the current entry the menu's default item would be a smaller step, but how visibly that shows depends on the platform. Each entry already carries its type id in its data, so comparing that with curve_type is enough to find the one to mark, and no second table of types is needed. I do the comparison just before every opening and not only when the entries are created, because CurveDefinitionXComposite calls setCurveType with info.curve_type, and that can change the type between two openings. With "LINE.DCurve.core.jscrib" set, the line entry is now marked and the other five are not.

The radio style has a side effect that I have to handle. SWT also sends a selection event to the radio entry that loses its mark. The present branch for a MenuItem takes any such event as a pick: it stores the data, copies the image and calls valueChanged. If the user goes from "LINE.DCurve.core.jscrib" to "VBAR.DCurve.core.jscrib", the line entry would report itself as well, giving a spurious valueChanged and, depending on the order of events, possibly the wrong final type. Ignoring an entry whose getSelection() is false leaves only the VBAR event, so valueChanged is called once with the VBAR id.

If no type has been set yet, curve_type is null, the comparison is false for every entry and none is marked, which is accurate. Calling setSelection from code sends no selection event, so opening the menu does not trigger valueChanged. A test should open the menu after setCurveType, check that exactly the matching entry is selected, change the type from code and check again on the next opening. It should also pin down that one pick of another type gives exactly one valueChanged call, and that an event from a deselected entry changes neither the type nor the icon.

@@ -66,10 +66,10 @@
 
   /**
    * The type id travels in the entry's data, which widgetSelected reads back when the entry is
-   * chosen.
+   * chosen and chooseStyle compares with the current type to mark the entry in effect.
    */
   private void createItem(Menu menu, String img, String text, String ct){
-    MenuItem mi = new MenuItem(menu, SWT.NONE);
+    MenuItem mi = new MenuItem(menu, SWT.RADIO);
     mi.setImage(VIMG.Get(img));
     mi.setText(text);
     mi.addSelectionListener(this);
@@ -93,6 +93,12 @@
       createItem(menu, "obj16/crv_bar.gif", MSG.CTI_bars, "VBAR.DCurve.core.jscrib");
     }
 
+    // The menu is kept between openings while setCurveType may change the type, so the mark is
+    // refreshed each time.
+    MenuItem[] items = menu.getItems();
+    for(int i = 0; i < items.length; i++)
+      items[i].setSelection(items[i].getData().equals(curve_type));
+
     menu.setLocation(pt.x, pt.y);
     menu.setVisible(true);
   }
@@ -108,6 +114,10 @@
       // Any MenuItem source is taken to be one of this item's entries, so its data must hold a
       // type id String.
       MenuItem mi = (MenuItem)src;
+      // A radio entry is also notified when it loses the selection; only the newly chosen one
+      // counts.
+      if(!mi.getSelection())
+        return;
       curve_type = (String)mi.getData();
       setImage(mi.getImage());
       valueChanged(curve_type);
